The single-choice list adapter in settings builds its rows in an older, roundabout style. The row holder is an empty inner class that getView fills in field by field. The inflater is fetched through a system-service cast. The tick is set with a two-branch if that only passes on a boolean. The radio button is made inert again on every bind. One log line uses a literal tag instead of TAG. I want the adapter written in the usual view-holder form, so the row setup reads in one place. What the rows show and how they respond must stay exactly as it is today.

Today getView inflates single_choice_items when there is no convertView. It then creates an empty ViewHolder and assigns its three fields one after another with casted findViewById calls. It tags the radio button with the position, tags the row with the holder and carries on. The bind part runs for every row. It sets the text, then uses an if/else on position == selected that calls setChecked(true) in one branch and setChecked(false) in the other, and then calls setClickable(false) on the radio button. None of this is wrong. It is simply the long way round, and the holder has no say over its own views.

The holder is also a non-static inner class. It needs no reference to the adapter, because it only holds three views. Making it a static nested class that finds its views in a constructor is the standard idiom. The holder then owns the lookup of file_name_view, singleitemCheckBox and checkableLayout. getView is left with the choice between inflating a new row and reusing one, plus a single bind call.

The if/else around setChecked collapses to setChecked(position == selected), because both branches only pass on the result of the comparison. I'll put that in a small bind method on the holder, which takes the label and the checked flag, so getView says in one line what a row shows. The comment that explains why every bind sets the button either way still applies, so it moves onto that method. It still explains why a recycled view never keeps a stale tick, and that a selected value of -1 or one past the end ticks no row. Both remain true, because the comparison can never match those values.

setClickable(false) does not depend on the position. Nothing in the adapter ever makes the button clickable again, and setChecked leaves clickability alone. Doing it once when the holder is built gives the same state as redoing it on every bind. The header comment still holds: the radio button is non-clickable and taps go to the row or the list.

The inflater comes from ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE) with a cast. LayoutInflater.from(ctx) is the platform's own shorthand for exactly that lookup, so I'll use it. I'll keep the ctx field and assign it as before. It is package-visible, and I would rather not remove something a sibling in the same package might touch.

TAG is an instance field holding a constant string. Making it static final says what it is and keeps reads through the name working. setSelectedItem logs once with TAG and once with the literal "SingleListAdapter". I'll switch the literal to TAG, which prints the same text, so log output does not change. I'll also correct the misspelt parameter selecedItem to selectedItem and drop the redundant this. before notifyDataSetChanged. A parameter name is invisible to callers, and the fragments call setSelectedItem positionally with an int.

There is one wrinkle I'll deliberately keep. holder.inertCheckBox.setTag(position) runs only when a row is first inflated, so a recycled row keeps the tag of the position it was created for. Moving that call into bind would look tidier, but it changes what any reader of that tag sees, and this cleanup should not change behaviour. So it stays in the inflate branch, right after the holder is built, with the same value as before. Take a row inflated for position 0 and later reused for position 5. Its button tag is 0 under the present lines and still 0 afterwards.

A worked case. With data of three strings and selected = 1, the present code binds position 1 through the true branch and positions 0 and 2 through the false branch. That ticks only the middle row, and each row ends up non-clickable. Under the new lines, bind receives checked = true for position 1 and false for 0 and 2. The rows created for the first time were made non-clickable in the holder constructor, which gives the same three rows. With selected = -1, every comparison is false in both versions and no row is ticked. After setSelectedItem(2), notifyDataSetChanged rebinds and only the last row is ticked, as today.

Nothing outside the class has to change. The fragments only construct the adapter with a context, a String[] and an int, and then call setSelectedItem with an int. Both keep their signatures. FontFileAdapter merely logs under the same tag text and does not touch this holder. The holder's no-argument constructor goes away, and it being static means nothing can build it through an adapter instance. Both should only matter inside this file, though it is worth a quick search of the package to be sure.

A test should pin down the visible contract rather than the structure. Bind a list with selected set to a middle index and check that exactly that row's RadioButton reports isChecked. Check that every row's button reports isClickable false, including a row obtained through a recycled convertView. Check that selected = -1 and selected = data.length leave all rows unchecked. Then call setSelectedItem and confirm the tick moves after the rebind.

@@ -18,7 +18,7 @@
 import com.rey.material.widget.RadioButton;
 
 public class SingleListAdapter extends BaseAdapter {
-    String TAG = "SingleListAdapter";
+    static final String TAG = "SingleListAdapter";
     Context ctx;
     LayoutInflater lInflater;
     String[] data;
@@ -28,7 +28,7 @@
         ctx = context;
         this.data = data;
         this.selected=selected;
-        lInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        lInflater = LayoutInflater.from(ctx);
     }
 
     // кол-во элементов
@@ -56,41 +56,45 @@
         final ViewHolder holder;
         if (view == null){
             view = lInflater.inflate(R.layout.single_choice_items, parent, false);
-            holder = new ViewHolder();
-            holder.name = (TextView) view.findViewById(R.id.file_name_view);
-            holder.inertCheckBox = (RadioButton) view.findViewById(R.id.singleitemCheckBox);
+            holder = new ViewHolder(view);
             holder.inertCheckBox.setTag(position);
-            holder.checkableRelativeLayout = (RelativeLayout) view.findViewById(R.id.checkableLayout);
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
         }
-        holder.name.setText(data[position]);
-        // Every bind sets the button either way, so a recycled view never keeps a stale tick; a
-        // selected value of -1 or past the end ticks no row.
-        if(position == selected) {
-            holder.inertCheckBox.setChecked(true);
-        }else {
-            holder.inertCheckBox.setChecked(false);
-        }
-        holder.inertCheckBox.setClickable(false);
+        holder.bind(data[position], position == selected);
         return view;
     }
 
-    class ViewHolder {
-        RelativeLayout checkableRelativeLayout;
-        TextView name;
-        RadioButton inertCheckBox;
+    static class ViewHolder {
+        final RelativeLayout checkableRelativeLayout;
+        final TextView name;
+        final RadioButton inertCheckBox;
+
+        ViewHolder(View row) {
+            name = (TextView) row.findViewById(R.id.file_name_view);
+            inertCheckBox = (RadioButton) row.findViewById(R.id.singleitemCheckBox);
+            checkableRelativeLayout = (RelativeLayout) row.findViewById(R.id.checkableLayout);
+            // The row takes the taps; the button only shows the mark.
+            inertCheckBox.setClickable(false);
+        }
+
+        // Every bind sets the button either way, so a recycled view never keeps a stale tick; a
+        // selected value of -1 or past the end ticks no row.
+        void bind(String label, boolean checked) {
+            name.setText(label);
+            inertCheckBox.setChecked(checked);
+        }
     }
 
     /**
      * Changes only the index; the rows are redrawn by notifyDataSetChanged, and no listener is
      * told.
      */
-    public void setSelectedItem(int selecedItem) {
-        Log.d(TAG, "setSelectedItem: " +selecedItem);
-        this.selected = selecedItem;
-        this.notifyDataSetChanged();
-        Log.d("SingleListAdapter","setSelectedItem called");
+    public void setSelectedItem(int selectedItem) {
+        Log.d(TAG, "setSelectedItem: " + selectedItem);
+        this.selected = selectedItem;
+        notifyDataSetChanged();
+        Log.d(TAG, "setSelectedItem called");
     }
 }
